The group grid's edit state is tracked by two flags that drift apart. After one rename, the next tap on a tile's icon opens the delete confirmation even though the user chose rename. After the first rename or delete, every later reload is treated as a change and handed to the adapter in delete form. That includes pull-to-refresh and returning from the detail screen, even after the icons were hidden. The grid should stay in the mode the user picked, rename or delete, until they leave it. Reloads should follow that mode.

Two booleans drive the edit behaviour today. isEditTilte picks which dialog a select_tag tap opens: true gives the rename dialog, false gives the delete confirmation. isdeleting decides how getMyGroup hands a reloaded list to the adapter: true means setData with getDELETE_TAG(), false means setDataList. editGroup sets isEditTilte to true and deleteGroup sets it to false. Both call showDeleteIcon. hideDeleteIcon only calls the adapter and touches neither flag.

The trouble is how the flags change after that. A submitted rename sets isdeleting to true and then isEditTilte back to false. The comment there admits that the next select_tag tap goes to the delete dialog unless editGroup is called again. From the user's side, they pick "edit", rename one group, tap a second tile's icon to rename it too, and get "delete this group?" instead. That is a trap on a destructive action.

isdeleting has the opposite problem. Rename and delete submits set it to true, and nothing ever sets it back. Once any change has gone through, every later successful load hands the list over with DELETE_TAG. The loads that hit this branch are the reload after the next change, pull-to-refresh, and the REQUEST_COED reload when the detail screen returns. The tag probably keeps the delete icons on the tiles, so leaving the mode through hideDeleteIcon does not stick: the next refresh likely brings the icons back. Before any change, a refresh while icons are up goes through setDataList instead, which probably drops them. So whether a refresh keeps the icons depends on history, not on the mode the user is in.

Both symptoms have one cause. The state that matters is which action the icons stand for, and the file stores it as two loosely coupled flags that are flipped as side effects of submits. I want one explicit mode with three values: none, delete and rename. Only the three public entry points change it. deleteGroup sets delete, editGroup sets rename, and hideDeleteIcon sets none. Submits and reloads read the mode and never write it.

I considered keeping the booleans and just patching the two bad assignments: drop isEditTilte = false after a rename and reset isdeleting in hideDeleteIcon. That fixes today's paths, but it leaves two flags that must agree and no single place saying what the screen is doing. "Icons shown" would still be inferred from "a change was once submitted." The select_tag handler would still open the delete dialog when no mode is active at all. A single int field with three private constants fits the file's style, which already uses private final ints like ADD_CARD and REQUEST_COED. It removes the impossible combinations. An enum would work too, but nothing else in the file uses one and an int keeps it plain.

The select_tag branch becomes a three-way choice. Rename mode opens the existing CommonSmsDialog unchanged, and delete mode opens the existing CommonDialog unchanged. When no mode is active, the tap opens nothing and only calls cancelCheckedStatus, the same thing both dialogs' cancel buttons already do. The icons are hidden in that state, so this branch should almost never run. If it does, doing nothing is far safer than offering a delete confirmation. The rename submit loses both flag writes. It still builds the editCardGroup map, calls createCardGroup and cancels the checked status. The delete submit loses its isdeleting write and gains the same null-checked cancelCheckedStatus call the rename submit has, so a failed delete does not leave the tile looking selected.

In getMyGroup, the branch now reads the mode instead of isdeleting. When the adapter does not exist yet, I keep the current shape. initListener builds it over the already filled cardlist, and only in a delete or rename mode is setData called with the tag afterwards. That way the plain path still makes no extra setDataList call on a freshly built adapter, exactly as today. When the adapter exists, any mode other than none goes through setData with DELETE_TAG, and none goes through setDataList. The failed-response branch and the spinner handling stay as they are.

The three public methods keep their names and signatures, because the card holder activity calls addCard, createNewGroup, deleteGroup and editGroup on this fragment. They now go through one private helper that stores the mode and then calls showDeleteIcon or hideDeleteIcon on the adapter. deleteGroup and editGroup still end with showDeleteIcon as before, and hideDeleteIcon still ends with the adapter's hideDeleteIcon, so the icon behaviour callers see is the same. The only difference is that the mode is now remembered. I am not adding a cancelCheckedStatus call when switching modes, because I cannot be sure how the adapter reacts to it before showDeleteIcon, and that is not needed for this fix.

Here is the first example. The user calls editGroup, then renames the tile at position 1 to "Team" and submits. Today isEditTilte becomes false and isdeleting becomes true, so tapping the tile at position 2's select_tag opens the delete confirmation. With one explicit mode, the mode stays rename after the submit, so the same tap opens the rename dialog with the title from edit_group.

The second example starts with deleteGroup. The user deletes the group at position 0 out of three, then calls hideDeleteIcon and pulls to refresh. Today isdeleting is still true from the delete, so the refresh goes through setData with DELETE_TAG and the icons probably reappear. With the new mode, hideDeleteIcon sets none, so the refresh goes through setDataList and the grid stays plain. If the user had stayed in delete mode, the refresh would use DELETE_TAG and keep the icons, which today happens only if a change had already been submitted.

There are a few edge cases. Adding a group through createNewGroup while a mode is active now reloads with the tag, so the new tile shows the icon like its neighbours. Today that depends on whether isdeleting happened to be set. A failed createCardGroup response no longer leaves a stale "changed" flag behind, because there is none. A select_tag tap that arrives after hideDeleteIcon does nothing. The shared map and the position-based indexing into autoIdList are untouched.

Three comments describe the old flags and would become false. The class header says editGroup or deleteGroup sets isEditTilte. The field docs describe isEditTilte and isdeleting. The rename submit has two comments about marking the reload and clearing the flag. They all need to describe the mode instead. The editGroup doc should also say the mode survives a submitted rename.

A test should pin down the following. After editGroup and one submitted rename, a select_tag tap opens the rename dialog again. After deleteGroup and a successful delete, a refresh still uses setData with DELETE_TAG. After hideDeleteIcon, a refresh uses setDataList no matter what was submitted before. With no mode set, a select_tag tap shows no dialog and sends no request. Another test should cover deleteGroup followed by editGroup without hiding, which should switch the dialog to rename while the icons stay visible.

@@ -3,9 +3,11 @@
  * rename, delete or create a group and add a scanned card. getMyGroup loads the groups and
  * rebuilds three parallel lists (cardlist, groupNameList, autoIdList) whose indexes stay aligned,
  * so a grid position picks the matching group id and name. Every group change goes through
- * createCardGroup, which reloads with getMyGroup on success. editGroup or deleteGroup sets
- * isEditTilte, which decides whether tapping a tile's select_tag opens a rename dialog or a delete
- * confirmation. Adding a card runs QrScanActivity, and its result leads to enterCardDetail, which
+ * createCardGroup, which reloads with getMyGroup on success. editGroup, deleteGroup and
+ * hideDeleteIcon set one edit mode, which decides whether tapping a tile's select_tag opens a
+ * rename dialog, a delete confirmation or nothing, and whether reloads keep the tile icons. The
+ * mode changes only through those three methods. Adding a card runs QrScanActivity, and its
+ * result leads to enterCardDetail, which
  * shows the fetched card in ScanCardDiaolg.
  */
 package com.lanlenex.cnamecard.cardholder;
@@ -69,10 +71,23 @@
      */
     private CardThumbnailAdapter cardThumbnailAdapter;
     /**
-     * True after editGroup, false after deleteGroup or a submitted rename; it picks the rename or
-     * the delete dialog for select_tag taps.
-     */
-    private boolean isEditTilte = false;
+     * No group action is active: select_tag taps open nothing and reloads use setDataList.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Set by deleteGroup: select_tag taps open the delete confirmation.
+     */
+    private static final int MODE_DELETE = 1;
+    /**
+     * Set by editGroup: select_tag taps open the rename dialog.
+     */
+    private static final int MODE_RENAME = 2;
+    /**
+     * The action the select_tag icons stand for. Only deleteGroup, editGroup and hideDeleteIcon
+     * change it, so it survives submitted renames, deletes and reloads; any mode other than
+     * MODE_NONE makes a reload hand the list to the adapter with its DELETE_TAG.
+     */
+    private int editMode = MODE_NONE;
     private final int ADD_CARD=1;
     /**
      * Group ids, filled in the same order as cardlist and groupNameList on each successful load,
@@ -83,11 +98,6 @@
      * Shared parameter map reused by the rename, delete, create and add-scanned paths.
      */
     private Map<String, Object> map= RequestParam.getBaseParam();
-    /**
-     * Set when a rename or delete is submitted; while it is true, a reload hands the list to the
-     * adapter with its DELETE_TAG instead of calling setDataList.
-     */
-    private boolean isdeleting = false;
     /**
      * Holds CardGroupBean entries and is the list given to the adapter's constructor, so
      * getMyGroup clears and refills this same instance.
@@ -165,7 +175,7 @@
                         break;
                     case R.id.select_tag:
 
-                        if (isEditTilte) {
+                        if (editMode == MODE_RENAME) {
 
                             final CommonSmsDialog commonSmsDialog = new CommonSmsDialog(getContext());
                             commonSmsDialog.setDialogOnRightClickListener(new CommonSmsDialog.DialogOnRightClickListener() {
@@ -180,13 +190,9 @@
                                     map.put("cmd","editCardGroup");
                                     map.put("AutoID",autoIdList.get(position));
                                     map.put("GroupName",content);
-                                    // Marks the next reload as following a change, so the adapter
-                                    // gets its DELETE_TAG.
-                                    isdeleting = true;
+                                    // The mode stays MODE_RENAME, so the reload keeps the icons
+                                    // and the next select_tag tap opens this dialog again.
                                     createCardGroup(map);
-                                    // Cleared after a submitted rename, so a later select_tag tap
-                                    // goes to the delete dialog unless editGroup is called again.
-                                    isEditTilte = false;
 
                                     if (cardThumbnailAdapter!=null){
                                         cardThumbnailAdapter.cancelCheckedStatus();
@@ -206,7 +212,7 @@
                             commonSmsDialog.setButtonTextColor(R.color.black, R.color.button_bg_nor);
                             commonSmsDialog.setButtonText(getString(R.string.cancel), getString(R.string.sure));
 
-                        }else {
+                        } else if (editMode == MODE_DELETE) {
 
                             final CommonDialog deleteDialog=new CommonDialog(getContext());
                             deleteDialog.show();
@@ -228,8 +234,12 @@
                                     if (autoIdList!=null){
                                         map.put("AutoID",autoIdList.get(position));
                                     }
-                                    isdeleting = true;
+                                    // The mode stays MODE_DELETE, so the reload keeps the icons.
                                     createCardGroup(map);
+
+                                    if (cardThumbnailAdapter!=null){
+                                        cardThumbnailAdapter.cancelCheckedStatus();
+                                    }
                                 }
                             });
 
@@ -238,6 +248,10 @@
                             deleteDialog.setDialogDescriStyle(14, R.color.common_text_color);
                             deleteDialog.setDialogDescri(R.string.tip_delete_group);
                             deleteDialog.setButtonText(getString(R.string.cancel), getString(R.string.sure));
+                        }else {
+                            // No delete or rename mode is active, so a stray tap opens no dialog
+                            // and only clears the checked tile.
+                            cardThumbnailAdapter.cancelCheckedStatus();
                         }
                         break;
                 }
@@ -297,24 +311,21 @@
                     }
 
 
-                    if (isdeleting) {
-
-                        // If the adapter does not exist yet, initListener creates it over cardlist
-                        // before the list is passed with the delete tag.
-                        if (cardThumbnailAdapter==null){
-                            initListener();
-                            cardThumbnailAdapter.setData(cardlist, cardThumbnailAdapter.getDELETE_TAG());
-                        }else {
+                    // While a delete or rename mode is active, every reload (after a change, a
+                    // pull-to-refresh or a return from the detail screen) passes the list with
+                    // the delete tag; otherwise it goes in as a plain list.
+                    boolean inEditMode = editMode != MODE_NONE;
+                    if (cardThumbnailAdapter==null){
+                        // With no adapter yet, initListener builds one over the already filled
+                        // cardlist, so only the delete tag still needs a set call.
+                        initListener();
+                        if (inEditMode) {
                             cardThumbnailAdapter.setData(cardlist, cardThumbnailAdapter.getDELETE_TAG());
                         }
+                    }else if (inEditMode) {
+                        cardThumbnailAdapter.setData(cardlist, cardThumbnailAdapter.getDELETE_TAG());
                     }else {
-                        // With no adapter yet, initListener builds one over the already filled
-                        // cardlist, so no separate set call is needed.
-                        if (cardThumbnailAdapter==null){
-                            initListener();
-                        }else {
-                            cardThumbnailAdapter.setDataList(cardlist);
-                        }
+                        cardThumbnailAdapter.setDataList(cardlist);
                     }
 
                 }else {
@@ -491,21 +502,36 @@
      * Shows the tile icons in delete mode, so a select_tag tap opens the delete confirmation.
      */
     public void deleteGroup() {
-        isEditTilte = false;
-        cardThumbnailAdapter.showDeleteIcon();
+        switchEditMode(MODE_DELETE);
     }
 
     /**
      * Shows the same icons as deleteGroup, but sets rename mode, so select_tag opens the rename
-     * dialog.
+     * dialog. The mode stays after a submitted rename, so several groups can be renamed in a row.
      */
     public void editGroup() {
-        isEditTilte = true;
-        cardThumbnailAdapter.showDeleteIcon();
-    }
-
+        switchEditMode(MODE_RENAME);
+    }
+
+    /**
+     * Hides the icons and leaves delete or rename mode, so later reloads show the plain grid and
+     * select_tag taps open no dialog.
+     */
     public void hideDeleteIcon() {
-        cardThumbnailAdapter.hideDeleteIcon();
+        switchEditMode(MODE_NONE);
+    }
+
+    /**
+     * Stores the mode, then shows the tile icons for delete or rename and hides them for
+     * MODE_NONE.
+     */
+    private void switchEditMode(int mode) {
+        editMode = mode;
+        if (mode == MODE_NONE) {
+            cardThumbnailAdapter.hideDeleteIcon();
+        }else {
+            cardThumbnailAdapter.showDeleteIcon();
+        }
     }
 
     @Override
